Node names come out with doubled separators or wrong prefixes when the parent folder string is not exactly the literal empty string. The empty-parent check compares by identity, so a computed empty string is treated as a real folder. A root path ending in a separator is only handled for top-level children. A parent with a stray leading or trailing separator, or a null parent, corrupts both the full and relative names. Names should be built the same way for every input, with single separators throughout. Clients compare and display these names, so the inconsistency matters.

A node holds three things: the tree root as a File, the child File, and a parentDir string. The parentDir is the folder path between the root and the child. Two methods turn these into names. getFullName joins root, parent and child name. getRelativeName joins parent and child name only. getNodeInformation builds its FileProperties from one of these two, and prefixes the relative form with File.separator. Every name this class reports comes out of those two composition methods, so that is where to work.

Both methods decide whether a parent folder exists with `this.parentDir == ""`. That is a reference comparison. It is only true when the caller passes the interned literal. The directory walker does pass the literal for top-level children, so the common path works. But any empty string produced at runtime takes the other branch: a substring, a trimmed value, or `new String("")`. The code then treats it as a real folder name. Take a root of "/data" and a child "a.txt" with a computed empty parent. getRelativeName returns "" + "/" + "a.txt", which is "/a.txt". getNodeInformation then reports "//a.txt". getFullName returns "/data" + "/" + "" + "/" + "a.txt", which is "/data//a.txt". The literal-empty case gives "a.txt", "/a.txt" and "/data/a.txt" for the same node. The value is the same, but the names differ.

The second weakness is separator handling, which is only partly done. In the empty-parent branch, getFullName checks whether the root path already ends with File.separator and skips the extra one. The non-empty branch has no such check. With a root of "/data/", a parent of "docs" and a child of "a.txt", it gives "/data//docs/a.txt". A top-level sibling under the same root comes out clean as "/data/a.txt". So one tree can report both styles at once.

Third, nothing guards the shape of parentDir itself. A caller that builds the parent from a relative name may leave a trailing separator. With parent "docs/", getRelativeName gives "docs//a.txt". A leading separator, as in "/docs", gives "/docs/a.txt" as the relative name and "//docs/a.txt" from getNodeInformation. A null parent is worse. The identity check fails, and string concatenation turns the null into the text "null", so the relative name becomes "null/a.txt".

All of these have one root cause. The parent string is used raw, at every place a name is composed. The fix is to bring it into one canonical form when the node is built, and then compose names from that form. The canonical form is: no leading separators, no trailing separators, and empty (never null) for a child directly in the root. Once that holds, "is there a parent" is a plain length test rather than an identity test. I will put that test in a small private helper so both composition methods ask the same question the same way.

The code suggests another route: sprinkle `equals("")` and extra endsWith checks into each branch of getFullName and getRelativeName. I prefer not to. It leaves parentDir in whatever shape the caller chose. Each future method that uses it would need the same defensive checks, and the two existing methods could drift apart again, as the root-separator check already has. Normalizing once in the constructor keeps the rule in one place. I could also normalize lazily in each getter, but the parent never changes after construction, so doing it once is simpler.

For getFullName I will rebuild the composition linearly. Start from the root path. Add one separator unless the root already ends with one, and do this whatever the parent is. Then append the parent and a separator if there is a parent. Then append the child name. This folds the two old branches into one and extends the root-separator check to the nested case. It stays inside the existing try block, so a null rootDir or child still ends in the catch and returns null, as before. A root path that is the empty string does not end with a separator and so gets one prepended. That matches the old empty-parent branch exactly.

getRelativeName keeps its two cases: the child name alone, or the parent, a separator and the child name. It only switches from the identity test to the helper. Because the parent is trimmed at both ends, the separator inserted here is never doubled.

The normalizer strips File.separator repeatedly from the front and the back, so something like "//docs//" also reduces to "docs". It uses the separator's length rather than assuming one character, which costs nothing and reads clearly. Separators inside the parent path, such as "docs/reports", are kept as they are. Collapsing interior runs is a broader cleanup that nothing in this class needs. A parent made only of separators, like "/", normalizes to empty, and the child is then treated as top-level. That is the only sensible meaning of such a parent.

I have to be sure ordinary inputs keep their current output. With the literal "" as parent and root "/data", the old code gives "/data/a.txt" and "a.txt". The new code gives the same: the parent normalizes to empty, the root lacks a trailing separator, and one is added. With parent "docs", root "/data" and child "a.txt", both old and new give "/data/docs/a.txt" and "docs/a.txt". getNodeInformation is untouched. Its results change only where the composed names change, including the Windows-client conversion, which still swaps File.separator for backslashes afterwards. The public constructor signature and all method names stay the same, so the walker that builds nodes with "" and with a parentDir still compiles and still passes what it passes today.

The visible differences for callers are exactly the corrected cases. Root "/data/" with parent "docs" now gives "/data/docs/a.txt" instead of "/data//docs/a.txt". A runtime-empty parent now gives "a.txt" and "/data/a.txt" instead of "/a.txt" and "/data//a.txt". Parent "docs/" now gives "docs/a.txt" instead of "docs//a.txt". A null parent gives "a.txt" instead of "null/a.txt". These are the outcomes the task asks for.

Comments need attention too. The field has no description of the form parentDir is kept in, and its contract now matters, so I will add one. The constructor javadoc says only "Construct a dirTreeNode". It should say what parentDir is and that null, empty and stray separators are accepted. The getFullName javadoc should mention that a trailing separator on the root is respected. Neither method's description becomes false, but both gain a precise contract.

Tests should pin each case on the platform separator, building inputs from File.separator so they run anywhere. Cover the literal empty parent and a runtime-built empty parent, which must give identical names. Cover a root with and without a trailing separator, for both a top-level and a nested child. Cover parents with leading, trailing and repeated separators, a null parent, and a parent made only of separators. Check getNodeInformation with returnFullName false, to confirm exactly one leading separator. Also check the Windows-client flag, to confirm conversion still applies to the cleaned name.

@@ -13,16 +13,50 @@
 public class DirTreeNode {
     private File child = null;    // a file object representing the child object
     private File rootDir = null;   // a file object representing the tree root
-    private String parentDir = null;
+    private String parentDir = null;  // folder holding child, relative to rootDir, without leading
+                                      // or trailing separators; empty for a child directly in rootDir
 
     /**
      * Construct a dirTreeNode
+     *
+     * @param rootDir the root folder of the tree
+     * @param child the file or folder represented by this node
+     * @param parentDir the folder holding child, relative to rootDir; empty or
+     * null for a child directly in rootDir. Leading and trailing separators are ignored
      */
     public DirTreeNode(File rootDir, File child, String parentDir) {
         // Set attributes
         this.child = child;
         this.rootDir = rootDir;
-        this.parentDir = parentDir;
+        this.parentDir = normalizeParentDir(parentDir);
+    }
+
+    /** Brings a parent folder path into the form used when composing names:
+     * null becomes empty and leading or trailing separators are dropped
+     *
+     * @param parentDir the parent folder path relative to the tree root
+     * @return the normalized parent folder path, empty for the root level
+     */
+    private static String normalizeParentDir(String parentDir) {
+        if (parentDir == null) {
+            return "";
+        }
+        String s = parentDir;
+        while (s.startsWith(File.separator)) {
+            s = s.substring(File.separator.length());
+        }
+        while (s.endsWith(File.separator)) {
+            s = s.substring(0, s.length() - File.separator.length());
+        }
+        return s;
+    }
+
+    /** Returns a flag if the node lies in a sub folder of the tree root
+     *
+     * @return true if the node has a non empty parent folder
+     */
+    private boolean hasParentDir() {
+        return this.parentDir.length() > 0;
     }
 
     /** Returns a flag if dirTreeChild represents a directory
@@ -38,22 +72,23 @@
         }
     }
 
-    /** Obtain full name of file, including root directory
+    /** Obtain full name of file, including root directory. A root directory
+     * ending in a separator is not given a second one.
      *
      * @return full file name
      */
     public String getFullName() {
         try {
-            String s;
-            if (this.parentDir == "") {
-                if (rootDir.getPath().endsWith(File.separator)) 
-                    s = rootDir.getPath() + child.getName();
-                else
-                    s = rootDir.getPath() + File.separator + child.getName();  // get full name in absolute form
-            } else {
-                s = rootDir.getPath() + File.separator + this.parentDir + File.separator + child.getName();   
+            String root = rootDir.getPath();
+            StringBuilder sb = new StringBuilder(root);
+            if (!root.endsWith(File.separator)) {
+                sb.append(File.separator);
             }
-            return s;
+            if (this.hasParentDir()) {
+                sb.append(this.parentDir).append(File.separator);
+            }
+            sb.append(child.getName());  // get full name in absolute form
+            return sb.toString();
         } catch (Exception e) {
             // Do nothing, just return null
         }
@@ -67,7 +102,7 @@
      */
     public String getRelativeName() {
         String s;
-        if (this.parentDir == "") {
+        if (!this.hasParentDir()) {
             s = child.getName();
         } else {
             s = this.parentDir + File.separator + child.getName();
